In `matchesRangeGroup`, a RANGE rule whose two values are stored with the larger one first never matches any answer. A rule with values [7, 3] is skipped even for an answer of 5, so its jump silently never happens and nothing shows that the rule is dead.

The two values should act as the bounds of the range whichever comes first, with both bounds still inclusive. Ranges already stored in ascending order, and rules that do not have exactly two values, must behave as today. Reversed rules will start to match, so some answers will now take a different jump.

The RANGE branch reads `logic.values[0]` as `start` and `logic.values[1]` as `end`, and finishes with `start <= answer && answer <= end`. That test is correct only when the first value is not greater than the second. When the values are reversed, no number can be at least the larger one and at most the smaller one, so the rule rejects every answer. The existing comment even says that a start above the end accepts nothing. The branch does check its input in one respect, because it requires exactly two values, but it does not check their order.

With values [7, 3] and an answer of 5, the present code sets `start` to 7 and `end` to 3, skips the `start < end` block, and evaluates 7 <= 5, which is false. The rule is passed over and `matchesRangeGroup` moves on to a later rule or returns null. A pair of distinct numbers describes one obvious interval regardless of order, so I want the same input to compare 5 against a lower bound of 3 and an upper bound of 7, and match.

The alternative is to keep treating a reversed pair as invalid, as the branch does for a wrong number of values. The two cases differ, though. With one value or three there is no single sensible interval, so false is the honest answer. With two values in the wrong order, both bounds are known and only their positions are unexpected. Throwing would be worse still, because one oddly stored rule would then stop the evaluation of every later rule in the list.

I put the comparison in a small private function, `isWithinBounds`, which takes the value and the two bounds, picks the smaller and the larger with `minOf` and `maxOf`, and tests membership in the closed range between them. The branch then keeps only its size check and one call. Swapping the two variables inside the branch would also work, but it would add another step to code that is already hard to follow, inside a lambda nested in two levels of conditions.

The block under `start < end` does not need to survive this. It computes remainders modulo 1, and every `Long` modulo 1 is 0, so `endMod`, `startMod` and `diff` are always 0 and `end -= diff` leaves `end` as it was. For values [3, 7] and an answer of 7, the present code keeps `end` at 7 and returns true, and the new comparison also returns true. Once the bounds are ordered, `start` and `end` no longer exist under those names, so carrying that arithmetic over would only hide the simple rule.

The edge cases stay small. Two equal values, such as [4, 4], accept only an answer of 4 both before and after. Negative bounds need no special treatment: [-2, -5] becomes the interval from -5 to -2. Extreme `Long` values are safe because the new code only compares and never adds or subtracts. A list whose size is not 2 still reaches the `false` branch.

There is one consequence to accept knowingly. `matchesRangeGroup` returns the `goTo` of the first matching rule in its sort order, so a reversed rule that used to be skipped can now win over a later rule that used to apply. That is the purpose of the change, but it does alter routing for surveys that contain such rules. I leave the sorting alone; whether `RuleComparator` looks at the order of the values still has to be checked.

Several comments have to follow the code. The note that a start above the end accepts nothing becomes false, and the KDoc should state that the bounds may come in either order. The file summary lists the short helpers, so the new one belongs there too. A test should pin that [7, 3] and [3, 7] both accept 3, 5 and 7 and both reject 2 and 8, that [4, 4] accepts only 4, and that lists of one or three values still never match.

@@ -3,7 +3,8 @@
  * matchesRangeGroup sorts range rules and returns the jump target of the first rule a numeric
  * answer satisfies. matchesFormGroup decides whether a form group's condition holds over a list of
  * field-id and text answers. The other members are short helpers: a filter for non-.class paths, a
- * back stack entry factory with a random id, and a straight-line Path builder. The remaining
+ * back stack entry factory with a random id, a straight-line Path builder, and an inclusive range
+ * check that takes its bounds in either order. The remaining
  * interface methods pass values through, do nothing, or return fixed values.
  */
 package unnamed
@@ -33,7 +34,9 @@
     /**
      * Returns the goTo of the first matching rule in RuleComparator(17) order, or null when no
      * rule matches. A null answer matches only HAS_ANY_VALUE rules, and a rule whose condition is
-     * null never matches.
+     * null never matches. The two values of a RANGE rule are its bounds in either order, so a rule
+     * stored with the larger value first covers the same answers as one stored with the smaller
+     * value first.
      */
     fun matchesRangeGroup(
         answer: Long?,
@@ -53,32 +56,12 @@
                         SurveyLogicRangeCondition.CONTAINS -> {
                             logic.values.contains(answer)
                         }
-                        // A RANGE rule needs exactly two values, start and end, and both bounds
-                        // are inclusive. Any other count never matches.
+                        // A RANGE rule needs exactly two values, its bounds in either order, and
+                        // both bounds are inclusive. Any other count never matches. For example,
+                        // values [3, 7] and [7, 3] both accept answers 3 through 7.
                         SurveyLogicRangeCondition.RANGE ->
                             if (logic.values.size == 2) {
-                                val start: Long = logic.values[0]
-                                var end: Long = logic.values[1]
-                                // align the end with the last element of a step-1 progression
-                                if (start < end) {
-                                    // With a step of 1 every remainder is 0, so diff is 0 and end
-                                    // is unchanged. For example, values [3, 7] accept answers 3
-                                    // through 7, and a start above the end accepts nothing.
-                                    var endMod = end % 1L
-                                    if (endMod < 0L) {
-                                        endMod += 1L
-                                    }
-                                    var startMod = start % 1L
-                                    if (startMod < 0L) {
-                                        startMod += 1L
-                                    }
-                                    var diff = (endMod - startMod) % 1L
-                                    if (diff < 0L) {
-                                        diff += 1L
-                                    }
-                                    end -= diff
-                                }
-                                start <= answer && answer <= end
+                                isWithinBounds(answer, logic.values[0], logic.values[1])
                             } else {
                                 false
                             }
@@ -141,6 +124,16 @@
 
         @JvmField
         var secondary: LogicEvaluator? = null
+
+        /**
+         * Returns true when value lies between the two bounds, both inclusive. The bounds may be
+         * given in either order, and equal bounds accept only that one value.
+         */
+        private fun isWithinBounds(value: Long, firstBound: Long, secondBound: Long): Boolean {
+            val lower = minOf(firstBound, secondBound)
+            val upper = maxOf(firstBound, secondBound)
+            return value in lower..upper
+        }
 
         /**
          * Returns true unless the file name ends with .class, ignoring case. For example,
